The prescription row in chat always shows "（date失效）" under the creation date, whether the prescription is still valid for weeks, runs out within hours, or expired long ago. A patient scrolling back through the conversation cannot tell whether an older prescription can still be used without working out the date themselves.

The row should show how much validity is left: days, or hours when less than a day remains. Once the expiry time has passed it should say the prescription has expired and look visibly inactive. When the expiry time cannot be read, the row should keep today's label.

Today `onSetUpView` hides the row unless `mOrderInfoVo.isFzpy` is set, the message carries an `ExtVo`, and its `details` parse into an `ExtChufangVo`. When all three hold, it fills in the patient name and passes both `createDateTime` and `overdueDateTime` through `DateUtils.convertDatePattern` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The expiry label is always "（" + date + "失效）". Nothing compares that date with the current time. A prescription that lapsed a month ago looks exactly like one issued this morning. That is the gap: the row only restates a date and gives the reader no judgement about it.

The wanted behaviour has three states. If the expiry is in the future, the label leads with the remaining time and keeps the date, for example "（剩余2天，2024-05-03失效）". Under one day it counts hours instead. If the expiry is now or in the past, the label reads "（已于2024-05-03失效）" and the whole `root_layout` is dimmed with a reduced alpha, so the row reads as inactive at a glance. If `overdueDateTime` is null or does not match the server pattern, the row falls back to the label it produces today, at full alpha. A malformed timestamp then never turns into a wrong "expired" claim.

To decide the state I need the expiry as an instant, not just a reformatted string. `DateUtils.convertDatePattern` only hands back text, so I parse `overdueDateTime` myself with `java.text.SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, since the pattern is purely numeric. A `ParseException` or a null input returns null, and null maps to the fallback label. The displayed date still goes through `convertDatePattern` exactly as before, so the date text the row shows does not change. The pattern strings are now used by the creation date, the expiry label and the parser, so I lift them into two constants and keep all three in step.

For the counts I round up. A remainder of 47 hours shows "剩余2天" rather than "剩余1天", and 30 minutes shows "剩余1小时" rather than zero. A label saying zero while the prescription is still usable would be misleading. The boundary is `remain <= 0`, so at the exact expiry instant the row already counts as expired. I use `TimeUnit` to get the hour and day lengths rather than writing magic millisecond literals.

Some worked examples. Take `overdueDateTime` "2024-05-03 09:00:00" with the clock at 2024-05-01 10:00. Today's row shows "（2024-05-03失效）". The new row computes 47 hours remaining, rounds up to two days, and shows "（剩余2天，2024-05-03失效）" at alpha 1. At 2024-05-03 06:30 the remainder is two and a half hours, so the label becomes "（剩余3小时，2024-05-03失效）". At 2024-05-04 the remainder is negative, so the label is "（已于2024-05-03失效）" and `root_layout` drops to 0.5 alpha. Now take a payload where `overdueDateTime` is "2024/05/03". Parsing fails, so the label stays whatever `convertDatePattern` produces for it today, wrapped as before.

Rows are reused by the adapter, so alpha has to be set on every visible path, not only the expired one. Otherwise a dimmed row recycled for a valid prescription would stay dim. The new helper sets alpha explicitly in all three branches. The early exits only hide the row, and any later visible setup goes through the helper again, so a hidden row needs no alpha reset of its own.

Time keeps moving while a row sits on screen, and `onViewUpdate` currently does nothing. It is invoked on message status changes, which gives a cheap moment to re-evaluate the label without adding a timer. To do that the row has to remember the parsed `ExtChufangVo`. I keep it in a field that is cleared at the very top of `onSetUpView` and set only on the success path. A reused row that took an early exit then never refreshes stale content from a previous message, and `onViewUpdate` only refreshes when that field is non-null. The javadoc on `onViewUpdate`, which says status changes do not affect the row, becomes false and has to be rewritten. The file header and the inline comment about both timestamps also describe the old fixed label, so I correct those as well.

I considered calling `onSetUpView` again from `onViewUpdate`. But that would re-read the ext payload and re-run the JSON parse on every status change for no benefit. Only the expiry label depends on the clock. Another option was to count calendar days between today's date and the expiry date. That would need a second date computation that ignores time of day, and it would disagree with the hour branch near midnight. Rounding up on the raw millisecond difference is simpler and consistent across both branches.

The caller keeps the same constructor with the same five arguments, and the class keeps its public surface. The only visible differences are the label wording and the dimming of expired rows. The `isFzpy` gate, the null checks and the patient name and creation date text behave exactly as now. The parse uses the device's default time zone, the same assumption the existing display already makes when it cuts the timestamp down to a date.

A test should pin down the four label shapes for fixed clocks. It should cover more than a day left, with the count rounded up; under a day left, in hours; exactly at the expiry instant, counted as expired; and an unparseable or null `overdueDateTime`, which keeps the old label. It should also check that alpha returns to 1 when a row first bound to an expired prescription is rebound to a valid one. Finally, it should check that `onViewUpdate` leaves the label alone after a setup that hid the row.

@@ -1,5 +1,6 @@
 /*
- * Renders a received prescription message showing the patient name, creation date and expiry date,
+ * Renders a received prescription message showing the patient name, creation date and expiry date
+ * together with the remaining validity, dimming the row once the prescription has expired,
  * but only for orders whose isFzpy flag is set. Each early exit in onSetUpView hides the whole
  * row, and the success path sets it visible again, so a reused row never keeps a stale visibility.
  */
@@ -21,12 +22,32 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处方信息的item
  */
 public class ChuFangChatRow extends EaseChatRow {
 
+    /**
+     * 服务端下发的时间格式
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 列表中展示的日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 已失效处方的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private OrderInfoVo mOrderInfoVo;
+    private ExtChufangVo mChufangVo;
 
     LinearLayout root_layout;
     TextView name_tv;
@@ -55,6 +76,9 @@
     @Override
     public void onSetUpView() {
 
+        // Forget the previous message first so onViewUpdate never refreshes stale content.
+        mChufangVo = null;
+
         // The order flag is checked before parsing, so rows for other orders stay hidden even when
         // their payload is valid; mOrderInfoVo must be non-null.
         if (!mOrderInfoVo.isFzpy) {
@@ -73,21 +97,68 @@
             root_layout.setVisibility(GONE);
             return;
         }
+        mChufangVo = vo;
         root_layout.setVisibility(VISIBLE);
 
         name_tv.setText(vo.patientName);
         // Both timestamps are expected in the yyyy-MM-dd HH:mm:ss pattern and are cut down to
-        // yyyy-MM-dd. The expiry date is wrapped in parentheses with a suffix label.
-        date_tv.setText(DateUtils.convertDatePattern(vo.createDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        leftTime_tv.setText("（" + DateUtils.convertDatePattern(vo.overdueDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "失效）");
+        // yyyy-MM-dd. The expiry label also carries the remaining validity, see updateLeftTime.
+        date_tv.setText(DateUtils.convertDatePattern(vo.createDateTime, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        updateLeftTime(vo);
     }
 
     /**
-     * Status changes do not affect this row.
+     * Status changes leave the content as is, but the remaining validity is re-evaluated so a row
+     * kept on screen picks up the passing of the expiry time.
      */
     @Override
     protected void onViewUpdate(EMMessage message) {
+        if (mChufangVo != null) {
+            updateLeftTime(mChufangVo);
+        }
+    }
 
+    /**
+     * 根据失效时间刷新剩余时间提示，已失效的处方整体置灰；失效时间无法解析时保持原来的展示方式。
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLeftTime(ExtChufangVo vo) {
+        String overdueDate = DateUtils.convertDatePattern(vo.overdueDateTime, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        Date overdue = parseServerDate(vo.overdueDateTime);
+        if (overdue == null) {
+            root_layout.setAlpha(1f);
+            leftTime_tv.setText("（" + overdueDate + "失效）");
+            return;
+        }
+
+        long remain = overdue.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            root_layout.setAlpha(EXPIRED_ALPHA);
+            leftTime_tv.setText("（已于" + overdueDate + "失效）");
+            return;
+        }
+
+        root_layout.setAlpha(1f);
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remain < dayMillis) {
+            long hours = (remain + hourMillis - 1) / hourMillis;
+            leftTime_tv.setText("（剩余" + hours + "小时，" + overdueDate + "失效）");
+        } else {
+            long days = (remain + dayMillis - 1) / dayMillis;
+            leftTime_tv.setText("（剩余" + days + "天，" + overdueDate + "失效）");
+        }
+    }
+
+    private static Date parseServerDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
